The rows in the food-order detail list can be tapped, but nothing happens. Each row already gets a click handler, and that handler is empty. The screen that owns the list has no way to find out which dish was tapped, so it cannot open details, edit notes or react in any other way.

The adapter should let its owner optionally register for row taps and receive the tapped item with its position. Screens that register nothing must behave exactly as they do today. A tap must never report the wrong item or crash after the list has been cleared.

At the moment, the `MyViewHolder` constructor looks up the row's child views and then calls `view.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. So every inflated row is clickable and swallows the tap, and nothing leaves the adapter. The owner builds the adapter with `new Adapter(this, models)` and keeps it in a field. The constructor only takes a context and the shared list, so the owner has no way to hook into taps. The empty handler is the gap: the wiring exists, but it has no destination.

The natural fix, given how the class is built, is a small callback type that the owner can set after construction. I'll nest a public interface inside the adapter with one method that takes the tapped `Model` and its position. I'll also add a setter that stores it in a private field. Nesting keeps the type next to the only class that fires it. The name stays scoped, much like the nested `MyViewHolder`.

I choose a setter over a third constructor argument because the existing call `new Adapter(this, models)` has to keep compiling and keep behaving the same. A setter also means a screen that doesn't care about taps changes nothing. I considered adding an overloaded constructor as well. It would duplicate what the setter does, and it wouldn't let the owner swap or drop the listener later, so the setter alone is enough.

The key decision is where the position comes from. The click listener is installed once per holder in the constructor, not in `onBindViewHolder`. That matches how the class already works, and it avoids creating a new listener object on every bind. Because of that, the handler cannot capture the bind-time `position`. It has to ask the holder at tap time with `getAdapterPosition()`. That also answers the recycling concern: a holder that first showed item 0 and is later rebound to item 7 reports 7, because the lookup happens when the tap occurs. The listener field is read at tap time for the same reason. So setting or replacing the listener after rows are on screen takes effect immediately, and nothing needs to be rebound.

There are two edge cases around that position. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. Indexing the list with it would throw, so that case is simply ignored. Second, this class has a documented quirk: `clearItem` empties the owner's shared list without notifying. Until `notifyDataSetChanged` runs, the rows on screen still have adapter positions, but `recyclerModels` may already be empty. A tap in that window would give something like position 2 against a list of size 0, and `recyclerModels.get(2)` would throw `IndexOutOfBoundsException`. So the handler also ignores any position at or beyond `recyclerModels.size()`. It drops taps instead of reporting a stale item, and that fits the rule that a tap must never report the wrong thing.

When no listener is set, the handler returns at once. That is the current behaviour exactly: the row still takes the tap and nothing happens. I check for null before asking for the position, so the common case without a listener does no extra work.

Because `MyViewHolder` is a non-static inner class, its anonymous listener can read the adapter's `onItemClickListener` and `recyclerModels` fields directly. `getAdapterPosition()` resolves to the enclosing holder, since `View.OnClickListener` declares no such method. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`. The `onClick` parameter is named `view` and shadows the constructor parameter. It already does that today, and the new code uses neither.

Two examples. Suppose the shared list holds two items, a dish with harga 25000 and promo 20000 at index 0 and another at index 1. The owner has set a listener and the user taps the second row. Today, `onClick` runs, does nothing, and the owner never learns of the tap. Afterwards, `getAdapterPosition()` gives 1, which is within size 2, and the listener gets the index-1 `Model` and 1. In the second example, the owner calls `clearItem` and the user taps that same row before any notify. Today that is a no-op. Afterwards the position is still 1, but the size is 0, so the tap is ignored and nothing throws.

Other parts of the class need small updates to stay truthful. The file's header comment describes what a row does, and it currently implies taps do nothing, so it gains a sentence about reporting taps to the listener. The javadoc on `MyViewHolder` says the holder exists so that binding only sets content. That is still true, but it should also say the click handler is installed there once and forwards taps, because that placement is exactly what the tap-time lookup relies on. The new field and setter each get a short comment. Those comments say that null means "do nothing", that passing null removes a listener, and that the change applies to rows already visible.

`onBindViewHolder` stays as it is. The image loading, the text set on `nama`, `quantity_item` and `catatan_text`, and the price visibility logic built on `Long.parseLong` of `harga_promo` are untouched. So every existing row looks the same as before, with or without a listener.

I considered passing only the position, or only the `Model`, to the callback. Passing only the position would make the owner index its own list. Usually that's the same list, but it invites the same stale-index mistake the adapter already guards against. Passing only the item loses the index the owner might need for a targeted `notifyItemChanged`. Passing both is cheap and covers both uses.

A test should pin down several things. With no listener set, a click on a bound row must not throw and must call nothing. With a listener set, a click on the row bound at position 1 must deliver the `Model` at index 1 and the value 1. After a holder is rebound to a different position, a click must report the new one. A listener set after binding must still receive the tap. After `clearItem` with no notify, a click must deliver nothing and must not throw. Setting the listener back to null must return the rows to the silent behaviour.

The change stays inside this adapter, and nothing the owner does today changes. `DetailMakanan` can start calling the setter whenever it wants to react to taps. Until it does, the list behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Fills food-order rows from a shared list of Model items. Each bind loads the item image with
  * Glide from the session's UPLOAD_PATH joined with the menu image path resource and the file name.
  * It shows the name, quantity and notes. Prices go through FormatRupiah, and visibility picks
- * between a single price and a struck-through price beside a promo price.
+ * between a single price and a struck-through price beside a promo price. Tapping a row reports
+ * the tapped Model and its position to the listener given through setOnItemClickListener, if any.
  */
 package id.miroto.client.active_order.detail_makanan;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
+
+    /**
+     * Receives taps on a food row. The item is the Model bound to the tapped row and position is
+     * its index in the shared list at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Model item, int position);
+    }
+
     private final Context context;
 
     /**
@@ -34,10 +44,23 @@
     private final ArrayList<Model> recyclerModels;
     private View view;
 
+    /**
+     * Optional. While it is null, tapping a row does nothing, as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
 
     public Adapter(Context context, ArrayList<Model> recyclerModels) {
         this.context = context;
         this.recyclerModels = recyclerModels;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when given null. It takes effect on
+     * rows already on screen too, since each row looks the listener up at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -97,7 +120,8 @@
 
 
     /**
-     * Looks up the child views once per inflated row, so binding only sets their content.
+     * Looks up the child views once per inflated row, so binding only sets their content. The
+     * row's click handler is also installed once here and forwards taps to the adapter's listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +142,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener and the position are read at tap time, so a recycled holder
+                    // never reports the item it showed before. Taps on a row that is being
+                    // removed, or that points past a list emptied by clearItem without a
+                    // notify, are ignored.
+                    if(onItemClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= recyclerModels.size()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(recyclerModels.get(position), position);
                 }
             });
         }
